A PDF download that dies halfway can leave a truncated file in the cache. The next visit takes that file for the finished document, and the preview shows the empty state for good, because a file the viewer cannot open is never discarded. Only fully downloaded documents should be reused. A cached copy that fails to open should be thrown away and fetched once more before the empty state appears. Leaving the screen should stop a transfer still in progress, and a response without a body or a cache that cannot be written should end in the empty state.

The cache decision in `checkDownload` rests on two facts: the file exists, and `file.length()>100`. Neither says that the document is complete. The download streams straight into `file`, under the same name that the next visit looks up, so a half-written document and a finished one look alike as soon as the file passes 100 bytes.

The present code knows about this danger but covers only one route to it. When the read loop throws an `IOException`, the catch block deletes the partly written file. If the process is killed during the loop, no catch block runs and the fragment stays under the final name.

The second half of the problem is in `previewPdf`. Its `onError` listener shows the empty state and does nothing else, so the bad file survives. Every later visit finds it, accepts it by size and fails in the same way. The user cannot get out of this without clearing the cache.

Take a document of 5,000,000 bytes whose download is killed after 204,800 bytes. On the next visit the present lines see an existing file, find that 204800 is greater than 100 and call `success`. The view then probably fails to open it and the empty state shows, on that visit and on each one after it. With the new lines those 204,800 bytes sit in a temporary file. The final name does not exist, its length reads as 0, and 0 is not greater than 100, so the document is downloaded afresh.

A second example is a server that answers with status 200 and a 3,000-byte HTML page. Today the page is stored as the document, because `isSuccessful` is true and nothing looks at the content, and it blocks the preview from then on. Under the new lines the page still reaches the view and the empty state still shows, but `previewPdf` deletes the file. The next visit asks the server again and can succeed.

I write to a temporary file and rename it because the rename is the one step that makes a file count as cached. `saveBody` creates the file next to the target, copies the body into it and calls `renameTo` only after the output stream is closed. Both names share a directory, so the rename does not have to cross file systems. The `finally` block deletes the temporary file after a failure and finds nothing to delete after a successful rename.

Raising the 100-byte limit would not help, since no fixed size separates a fragment from a short document. Comparing against the announced content length would need that length to be stored for later visits, and a server may not send one. A fixed temporary name would let two instances of the activity write over each other, for instance when one is being recreated while its old transfer winds down. `File.createTempFile` gives each transfer its own name.

Files cached before this change can still be fragments, so complete writes alone are not enough. `previewPdf` therefore takes an `onBroken` function and deletes the file before calling it. For a cached copy, `preview` passes a function that starts `downloadAndPreview`. For a fresh download, the function shows the empty state. A bad cached copy thus gets exactly one new download, and a bad fresh copy gets none.

I considered calling `preview` again from the error listener, which looks shorter. However, if `file.delete()` failed, `preview` would find the same file, open it, fail and start over without end. Going directly to `downloadAndPreview` does not depend on the delete having worked, and the rename replaces whatever is still under the final name.

`mCall` needs attention as well. At present `onResponse` sets it to null as its first step, before the body is read, so during the longest part of a download `onDestroy` has nothing to cancel. The new `finishDownload` clears it on the main thread, when the outcome is handled. Leaving the screen can now interrupt the body. This is a visible difference: a transfer that used to run on in the background now stops, and the next visit starts it again.

`finishDownload` also compares `mCall` with the call that has ended and ignores the outcome when they differ. `onDestroy` sets `mCall` to null and then empties the handler, but a worker thread can still post afterwards. Such a late result now finds null and touches no view. The `isDestroyed` check in `previewPdf` serves the same end, because a download started after `onDestroy` would never be cancelled.

Two quieter faults disappear along the way. If `response.body` is null, the present safe call skips the whole block and neither `success` nor `error` is posted, so the loading state never ends. `saveBody` returns false in that case, and the error path runs. Also, `createNewFile` runs in `checkDownload` outside any `try`, so an `IOException` from it escapes. The temporary file is created inside `saveBody`, where the `catch` in `onResponse` turns the exception into the empty state.

Some limits remain. A killed process can leave a temporary file in the cache directory; it wastes space but is never taken for a document. A document the view can never open, perhaps a password-protected one, now costs one download per visit, where today it is reused in vain. An old fragment that the view manages to open in part would still be accepted, because the view's own error is the only signal I use.

Tests should pin down four cases. A body that breaks off midway must leave nothing under the final name. A cached file of more than 100 bytes that is not a PDF must cause exactly one request, and a second bad answer must end in the empty state. Destroying the activity while the body is being read must cancel the call and run neither callback. A good cached copy must open without any request. An existing test compares an instance's class with `PdfPreviewActivity.class`, and nothing here affects that, since only private members change.

@@ -1,10 +1,11 @@
 /*
  * Shows a PDF whose address arrives in the intent extra "url", downloading it into the external
- * cache once and reusing that copy on later visits. onCreate calls preview, which puts the state
- * layout into loading and asks checkDownload for a file. checkDownload either returns the cached
- * file at once or calls download, which streams the response into the file on an OkHttp worker
- * thread. Every download outcome is posted back through handler to the main thread, where the PDF
- * view loads or the empty state shows. The running call is kept in mCall so onDestroy can cancel
+ * cache once and reusing that copy on later visits. onCreate calls preview, which opens the cached
+ * file if there is one and otherwise calls downloadAndPreview. download streams the response into
+ * a temporary file on an OkHttp worker thread, and that file gets the cache name only once it is
+ * complete. A file the PDF view cannot open is deleted, and a cached one is then downloaded again.
+ * Every download outcome is posted back through handler to the main thread, where the PDF view
+ * loads or the empty state shows. The running call is kept in mCall so onDestroy can cancel
  * it.
  */
 package com.evretra.bls.mine.web
@@ -38,8 +39,9 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Set when a download starts and cleared when it finishes, so it is non-null only while a
-     * request is in flight.
+     * Set when a download starts and cleared when its outcome is handled, so it stays non-null
+     * while the response body is being written and onDestroy can cancel that part too. Only the
+     * main thread touches it.
      */
     private var mCall: Call? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,44 +64,47 @@
             binding.stateLayout.showEmpty()
             return
         }
+        // The name depends only on the URL, so the same URL finds the same cache file on every
+        // visit.
+        val file = File(externalCacheDir,genFileName(url))
+        if (hasCachedCopy(file)){
+            binding.stateLayout.showContent()
+            previewPdf(file){
+                // The cached copy is damaged, so it is fetched once more. This does not go back
+                // through preview, which could find the same file again if deleting it failed.
+                downloadAndPreview(file, url)
+            }
+        }else{
+            downloadAndPreview(file, url)
+        }
+    }
+
+    private fun downloadAndPreview(file: File, url: String) {
         binding.stateLayout.showLoading()
-        checkDownload(url,{
+        download(file, url,{
             binding.stateLayout.showContent()
-            previewPdf(it)
+            previewPdf(it){
+                // A fresh download that cannot be opened is not tried again.
+                binding.stateLayout.showEmpty()
+            }
         }){
             binding.stateLayout.showEmpty()
         }
     }
 
-    private fun previewPdf(it: File) {
-        // A file the PDF view cannot open also ends in the empty state.
-        binding.pdfView.fromFile(it).onError {
-            binding.stateLayout.showEmpty()
+    private fun previewPdf(file: File, onBroken: () -> Unit) {
+        binding.pdfView.fromFile(file).onError {
+            // A file the PDF view cannot open must not be reused on the next visit.
+            file.delete()
+            if (isDestroyed.not()){
+                onBroken.invoke()
+            }
         }.load()
     }
 
-    // Reuses a cached file larger than 100 bytes, otherwise downloads it again
-    private fun checkDownload(url: String, success: (File) -> Unit, error: () -> Unit) {
-
-        // The name depends only on the URL, so the same URL finds the same cache file on every
-        // visit.
-        val file = File(externalCacheDir,genFileName(url))
-        if (file.exists()){
-            // An empty file left behind by onFailure has length 0, so it fails this check and is
-            // downloaded again.
-            if (file.length()>100){
-                success.invoke(file)
-            }else{
-                file.delete()
-                file.createNewFile()
-                download(file, url, success, error)
-            }
-        }else{
-            file.createNewFile()
-            download(file, url, success, error)
-        }
-
-
+    // Only a file larger than 100 bytes is reused; a missing file has length 0 and fails as well
+    private fun hasCachedCopy(file: File): Boolean {
+        return file.length()>100
     }
 
     private fun download(file: File, url: String, success: (File) -> Unit, error: () -> Unit) {
@@ -108,52 +113,53 @@
         mCall = call
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                mCall = null
                 LogUtil.printException(e)
-                handler.post {
-                    error.invoke()
-                }
+                finishDownload(call, error)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                mCall = null
-                // A non-success status removes the freshly created empty file and reports an
-                // error.
-                if (!response.isSuccessful) {
-                    response.close()
-                    file.delete()
-                    handler.post {
-                        error.invoke()
-                    }
-                    return
-                }
-                try {
-                    response.body?.byteStream()?.use { input ->
-                        file.outputStream().use { out ->
-                            val buff = ByteArray(1024 * 100)
-                            // Reads in chunks of 1024 * 100 = 102400 bytes until the stream
-                            // returns -1.
-                            var hasRead = input.read(buff)// 初始化读取数据
-                            while (hasRead != -1) {
-                                out.write(buff, 0, hasRead)
-                                hasRead = input.read(buff)
-                            }
-                            handler.post {
-                                success.invoke(file)
-                            }
-                        }
-                    }
+                // A non-success status reports an error without writing anything.
+                val saved = try {
+                    response.use { it.isSuccessful && saveBody(it, file) }
                 } catch (e: IOException) {
                     LogUtil.printException(e)
-                    // A partly written file is deleted; if it were over 100 bytes, the next visit
-                    // would otherwise reuse it as complete.
-                    file.delete()
-                    handler.post {
-                        error.invoke()
-                    }
+                    false
+                }
+                finishDownload(call) {
+                    if (saved) success.invoke(file) else error.invoke()
                 }
             }
         })
+    }
+
+    /**
+     * Writes the body to a temporary file beside the target and renames it once it is complete, so
+     * a partly written document never carries the name that the next visit looks up. Returns false
+     * if there is no body or the rename fails.
+     */
+    private fun saveBody(response: Response, file: File): Boolean {
+        val input = response.body?.byteStream() ?: return false
+        val part = File.createTempFile("pdf_", ".part", file.parentFile)
+        try {
+            part.outputStream().use { out ->
+                // Copies in chunks of 1024 * 100 = 102400 bytes.
+                input.copyTo(out, 1024 * 100)
+            }
+            return part.renameTo(file)
+        } finally {
+            // After a successful rename nothing is left under the temporary name.
+            part.delete()
+        }
+    }
+
+    // Hands the outcome to the main thread, unless the call is no longer the current one
+    private fun finishDownload(call: Call, result: () -> Unit) {
+        handler.post {
+            if (mCall === call){
+                mCall = null
+                result.invoke()
+            }
+        }
     }
 
     private fun genFileName(url: String) : String {
@@ -176,7 +182,8 @@
             }
         }
         mCall = null
-        // Drops any success or error still queued, so none runs after the activity is destroyed.
+        // Drops any success or error still queued. One that a worker thread posts later finds mCall
+        // cleared and is ignored, so none runs after the activity is destroyed.
         handler.removeCallbacksAndMessages(null)
     }
 }
